Tests that drive the case form can choose the return hour, but the minutes are always 30, so nothing shows that another minute is kept. Let a test choose the minute too, and check that both the stored return time and the reminder follow it.

`pickReturnDate` takes an `hour`, but it passes the literal 30 to `timePicker.updateTime`, and `fillRequired` only forwards the hour. Every case created through these helpers therefore falls due at half past. If the app dropped the picked minute and always wrote 30, a test built on them would still pass, because 30 is the only value it ever enters.

I want the minute to be an optional last parameter of both helpers, with 30 as its default. The alternative is to have a test operate the `TimePickerDialog` itself, but that would repeat the date and time picker sequence `pickReturnDate` already contains. Since the parameter comes last and has a default, existing calls keep their meaning. Other tests call `fillRequired` with only the names and `daysAhead`, and they still get 10:30. The comment on `pickReturnDate` says the minutes are fixed at 30, so it has to change as well.

Today `hour = 9` enters 9:30, and there is no way to ask for 9:05. With the new parameter, `hour = 9, minute = 5` enters 9:05, while `hour = 9` alone still enters 9:30. I choose 5 for the test because it differs from the default and is a single digit. If the form builds the date from formatted text, a minute that needs a leading zero is the likelier one to go wrong.

The test should read the hour and minute back from the stored `returnDateInMills` and compare them with 9 and 5. It should also require the single scheduled alarm to be two hours earlier, at 7:05. Comparing the alarm only with the stored date would not be enough, because both could be wrong by the same amount. Two days ahead puts the appointment past tomorrow's midnight, so a reminder is expected. The app probably keeps the picked minute exactly, but running the test has to confirm that.

@@ -184,6 +184,22 @@
         CaseForm.waitForCases(user.id, 1)
         assertTrue(shadowOf(home.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
     }
+
+    @Test
+    fun pickedMinuteIsStoredAndMovesTheReminder() {
+        val user = Dentist.signedIn()
+        val home = Dentist.home()
+        val form = CaseForm.open(home)
+        // A single-digit minute differs from the default 30 and needs a leading zero when shown.
+        CaseForm.fillRequired(form, "Ida", "Moss", daysAhead = 2, hour = 9, minute = 5)
+        CaseForm.click(form, R.id.btn_save_case)
+        val returnDate = CaseForm.waitForCases(user.id, 1).single().returnDateInMills!!
+        val stored = Calendar.getInstance().apply { timeInMillis = returnDate }
+        assertEquals(listOf(9, 5), listOf(stored[Calendar.HOUR_OF_DAY], stored[Calendar.MINUTE]))
+        // The reminder is due two hours earlier, at 7:05.
+        val alarm = shadowOf(home.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        assertEquals(returnDate - 2 * 60 * 60 * 1000, alarm.triggerAtTime)
+    }
 }
 
 /** Drives the case form as a dentist does, and reads what the app stored. */
@@ -219,17 +235,17 @@
     }
 
     /** Names and a return date through the date and time pickers: what Save needs. */
-    fun fillRequired(form: View, first: String, last: String, daysAhead: Int, hour: Int = 10) {
+    fun fillRequired(form: View, first: String, last: String, daysAhead: Int, hour: Int = 10, minute: Int = 30) {
         type(form, R.id.patient_firs_name_id, first)
         type(form, R.id.patient_last_name_id, last)
-        pickReturnDate(form, daysAhead, hour)
+        pickReturnDate(form, daysAhead, hour, minute)
     }
 
     /**
      * daysAhead 0 means today. The date picker's OK opens the time picker, which is then taken as
-     * the latest dialog, and because the minutes are fixed at 30 the default hour gives 15:30.
-     */
-    fun pickReturnDate(form: View, daysAhead: Int, hour: Int = 15) {
+     * the latest dialog. The default hour and minute give 15:30.
+     */
+    fun pickReturnDate(form: View, daysAhead: Int, hour: Int = 15, minute: Int = 30) {
         click(form, R.id.due_date_editText)
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
         val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -237,7 +253,7 @@
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Dentist.idle()
         val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        timePicker.updateTime(hour, 30)
+        timePicker.updateTime(hour, minute)
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Dentist.idle()
     }
